A Button loaded from a serialized stream comes back without its view or control, and the load still succeeds. The first click then dies with a bare NullPointerException. Loading one should fail immediately, with a message identifying the button and the reason.

Both `view` and `control` are transient, and only the constructor gives them values. Deserialization does not run that constructor, so a restored Button has null in both. The load looks fine because nothing checks for this. The constructor also registers the button as its own action listener, and AWT restores serializable listeners, so the next click reaches `actionPerformed`, which calls `control.actionPerformed` on null. The resulting exception appears on the event thread, far from the load that caused it.

I considered building a fresh `HvyWgtCtrlBase` during the load, as the constructor does. That would cure only half of it: the view comes from the caller, a stream cannot supply it, and the helper probably needs it sooner or later. Checking for null in `actionPerformed` would still report the fault too late and would leave other uses of `control` exposed. Refusing the object while it is being read puts the error where the cause is. `InvalidObjectException` suits this, since it is an `IOException` that code reading streams already has to handle.

Take a button labelled OK that is written and read back. Today `readObject` on the stream returns it, and clicking it throws a NullPointerException. Afterwards the read itself throws, with the message: Cannot restore button "OK": its view and control are not serialized. The label is available because superclass state is restored first. A null label simply prints as null.

The noticeable consequence is that a container holding such a button no longer loads either, which I accept because the button in it could not respond to a click. Writing is untouched, and so is normal creation through `new Button(super.view)`. A test should do a round trip in memory and pin the exception type and the label in the message. It needs a display, because AWT rejects buttons in headless mode before this check is reached.

@@ -19,8 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class Button extends java.awt.Button implements ActionListener, LabelControl, MouseEventHost {
+    /**
+     * Neither the view nor the control helper is serialized, so readObject refuses to restore a
+     * button that would lack both.
+     */
     private transient View2 view;
 
     private transient HvyWgtCtrlBase control;
@@ -43,6 +50,16 @@
         // Registering itself means clicks reach actionPerformed, which hands them to the control
         // helper.
         addActionListener(this);
+    }
+
+    /**
+     * A button read from a stream has no view and no control helper, so its first click would fail
+     * with a NullPointerException. Stop the load instead, naming the button by its label, which the
+     * superclass has already restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException {
+        throw new InvalidObjectException("Cannot restore button \"" + getLabel()
+                + "\": its view and control are not serialized");
     }
 
     public void actionPerformed(ActionEvent actionevent) {
